Turning the product list into card list items copies the whole result again for every item kept, so the work grows with the square of the number of products. The same loop also holds the field mapping for all five supported product types, with the empty-description and 100.0 amount fallbacks each written out twice, so one copy can drift from the other. Build the result in a single pass, keep each product type's mapping separate, and state each fallback once. The items, their order, the skipped products and the empty result must stay as they are.

The function side of CardListMapper takes a raw list of products and produces a list of ListItem values. It walks the list with an iterator, tests each product against five subtypes in a fixed order, builds one item for a match and continues past anything else. The result begins as the shared EmptyList, and each kept item replaces it with whatever CollectionsKt.plus returns.

The first problem is that accumulation. plus on a collection and one element does not append in place; it allocates a new list, copies everything gathered so far and puts the new element at the end. For three supported products that means three lists and 1 + 2 + 3 = 6 element writes. For forty it means forty lists and 820 writes, with thirty-nine of those lists thrown away at once.

Customers rarely hold huge numbers of products, so I don't expect this to be dramatic in practice. Still, the copying buys nothing. The intermediate lists never leave the method, so nobody benefits from their being separate objects. The comment above the loop justifies the approach by saying the input is never changed, but appending to a local list leaves the input alone just as well.

The second problem is readability, and it is the larger reason to touch this much of the method. Every branch mixes the type decision with the details of a constructor call: a cast, a parameter check, perhaps a fallback, then a long argument list. To see which products are supported and in what order they are tested, a reader has to skim past all of that.

The fallbacks are the part most likely to go wrong. A null description becomes an empty string in both the VirtualCard and CardAccount branches, once as a conditional expression and once as an if statement. A null maxAmount in DepositAccount and a null walletBalance in WalletAccount both become 100.0, each spelled as its own literal. Someone changing one of those numbers could easily miss the other, and nothing would complain.

So I keep the loop and the instanceof chain in apply, and move each construction into a small private static method taking the concrete type. The branches become single assignments such as create = toAmountItem((DepositAccount) product). Two tiny helpers hold the fallbacks: orEmpty for descriptions and amountOrFallback for the nullable Double, the latter reading a FALLBACK_AMOUNT constant of 100.0d.

I considered replacing the chain with a map from class to mapping function. That would be worse here, because instanceof also matches subclasses while a class-keyed lookup would not, and I should not assume that no product type extends another. For the same reason the order of the tests stays exactly as it is: if two of these types are related, the earlier test decides which item is built. A polymorphic method on Product would reach into the model classes and tie them to list items, which is far more than this needs.

For the accumulation I use an ArrayList sized from products.size(). That size is an upper bound, since skipped products add nothing, so the list never has to grow. Each kept product costs one add. With the three products from before there is one list and three writes, and the items come out in the same order because the iteration is the same.

The empty case needs care. Today an empty input, or one made only of unsupported products, returns EmptyList itself, because the starting value is never replaced. An empty ArrayList would compare equal to it, yet it is a different, mutable object. Consumers probably only read the list, but keeping the present result costs one check, so I return EmptyList.INSTANCE when nothing was gathered. For a non-empty result the caller gets a freshly built list, just as it does from plus.

A concrete example for the amounts: a DepositAccount with minAmount 5 and maxAmount null currently yields an AmountItem holding 5, its currency, 100.0, false and 80. Under the new code toAmountItem passes the same minAmount and currency, amountOrFallback(null) returns 100.0, and false and 80 follow unchanged. If maxAmount is 250.0, both forms pass 250.0. A WalletAccount goes the same way, with availableAmount in the place of minAmount and walletBalance as the nullable value.

For descriptions, a list holding a VirtualCard with a null description followed by a product of some unsupported type gives a one-element list now and afterwards. The single CardItem carries an empty string in the description position and false at the end. A CardAccount whose description is "Salary" keeps "Salary" in its CardDetailsItem, and its bank title is still read directly from cardAccount.bank, so an account without a bank fails as it does today. I don't want to alter that quietly while moving code around.

The per-branch checkNotNullParameter calls on the cast value can go. Each sits behind an instanceof test, which is false for null, so they can never fire. The checks on the presenter and on the incoming list remain ahead of the loop, as does the call to getResources, whose result is unused but which I have no reason to drop. I leave the literal 80 where it is in both amount constructors, since its meaning belongs to those item classes and I would only be guessing at a name for it.

Nothing outside needs to follow. The card list presenter constructs this class with itself as the only argument and hands it to an observer as the consumer, and neither the constructor nor the public presenter field changes. The new methods and the constant are private. The imports of CollectionsKt and Collection lose their only use and leave, and ArrayList comes in.

A test should pin the outcome and not the structure. One mixed list with all five supported types and an unsupported product between them should give five items of the expected classes in input order. Null and non-null cases for description, maxAmount and walletBalance should check the fallbacks, and an empty input and an all-unsupported input should both return EmptyList.INSTANCE. It is also worth asserting that the input list is unchanged after the call, since that is the property the old accumulation was meant to protect.

@@ -29,18 +29,20 @@
 import app.tasks.DispatchRunnable;
 import app.ui.model.ListItem;
 import card.api.OperationStatusEvent;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import app.product.Product;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public final class CardListMapper implements Function, Consumer {
+
+    // Stands in for a deposit's maxAmount or a wallet's walletBalance when the product has none.
+    private static final double FALLBACK_AMOUNT = 100.0d;
 
     public final CardListPresenter presenter;
 
@@ -79,62 +81,71 @@
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullParameter(products, "it");
         presenter.getResources();
-        EmptyList emptyList = EmptyList.INSTANCE;
+        // Kept items are gathered in a list of their own, so the input is never changed.
+        List<ListItem> items = new ArrayList<>(products.size());
         Iterator it = products.iterator();
-        // The result starts as the shared EmptyList, and each kept item yields a new list via
-        // plus, so the input is never changed; an empty input, or one with no supported products,
-        // returns EmptyList itself.
-        Object obj2 = emptyList;
         while (it.hasNext()) {
             Product product = (Product) it.next();
             ListItem create;
             if (product instanceof VirtualCard) {
-                VirtualCard virtualCard = (VirtualCard) product;
-                Intrinsics.checkNotNullParameter(virtualCard, "obj");
-                String description = virtualCard.description;
-                // A null description becomes an empty string; the final false is passed to
-                // CardItem as is.
-                create = new CardItem(virtualCard.id, virtualCard.title, virtualCard.mask, virtualCard.openDate,
-                        description == null ? "" : description, virtualCard.paySystem, false);
+                create = toCardItem((VirtualCard) product);
             } else if (product instanceof NewCard) {
-                NewCard newCard = (NewCard) product;
-                Intrinsics.checkNotNullParameter(newCard, "obj");
-                create = new HeaderItem(newCard.id, newCard.name);
+                create = toHeaderItem((NewCard) product);
             } else if (product instanceof CardAccount) {
-                CardAccount cardAccount = (CardAccount) product;
-                Intrinsics.checkNotNullParameter(cardAccount, "obj");
-                String description = cardAccount.description;
-                if (description == null) {
-                    description = "";
-                }
-
-                create = new CardDetailsItem(
-                        cardAccount.id, cardAccount.title, cardAccount.bank.title, cardAccount.mask,
-                        cardAccount.openDate, description, cardAccount.paySystem, cardAccount.style
-                );
+                create = toCardDetailsItem((CardAccount) product);
             } else if (product instanceof DepositAccount) {
-                DepositAccount depositAccount = (DepositAccount) product;
-                Intrinsics.checkNotNullParameter(depositAccount, "obj");
-                Double d = depositAccount.maxAmount;
-                // A missing maxAmount falls back to 100.0; for example, minAmount 5 with maxAmount
-                // null gives an item holding 5 and 100.0, plus false and 80.
-                create = new AmountItem(depositAccount.id, depositAccount.title, depositAccount.minAmount,
-                        depositAccount.currency, d == null ? 100.0d : d.doubleValue(), false, 80);
+                create = toAmountItem((DepositAccount) product);
             } else if (product instanceof WalletAccount) {
-                WalletAccount walletAccount = (WalletAccount) product;
-                Intrinsics.checkNotNullParameter(walletAccount, "obj");
-                Double d2 = walletAccount.walletBalance;
-                // walletBalance falls back the same way to 100.0 when it is null.
-                create = new AmountWithCurrencyItem(walletAccount.id, walletAccount.title, walletAccount.availableAmount,
-                        walletAccount.currency, d2 == null ? 100.0d : d2.doubleValue(), false, 80);
+                create = toAmountWithCurrencyItem((WalletAccount) product);
             } else {
                 // products of other types get no list item
                 continue;
             }
 
-            obj2 = CollectionsKt.plus((Collection) obj2, create);
+            items.add(create);
         }
-        return obj2;
+        // An empty input, or one with no supported products, returns EmptyList itself.
+        if (items.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return items;
+    }
+
+    private static ListItem toCardItem(VirtualCard virtualCard) {
+        // The final false is passed to CardItem as is.
+        return new CardItem(virtualCard.id, virtualCard.title, virtualCard.mask, virtualCard.openDate,
+                orEmpty(virtualCard.description), virtualCard.paySystem, false);
+    }
+
+    private static ListItem toHeaderItem(NewCard newCard) {
+        return new HeaderItem(newCard.id, newCard.name);
+    }
+
+    private static ListItem toCardDetailsItem(CardAccount cardAccount) {
+        return new CardDetailsItem(
+                cardAccount.id, cardAccount.title, cardAccount.bank.title, cardAccount.mask,
+                cardAccount.openDate, orEmpty(cardAccount.description), cardAccount.paySystem, cardAccount.style
+        );
+    }
+
+    private static ListItem toAmountItem(DepositAccount depositAccount) {
+        // For example, minAmount 5 with maxAmount null gives an item holding 5 and 100.0, plus
+        // false and 80.
+        return new AmountItem(depositAccount.id, depositAccount.title, depositAccount.minAmount,
+                depositAccount.currency, amountOrFallback(depositAccount.maxAmount), false, 80);
+    }
+
+    private static ListItem toAmountWithCurrencyItem(WalletAccount walletAccount) {
+        return new AmountWithCurrencyItem(walletAccount.id, walletAccount.title, walletAccount.availableAmount,
+                walletAccount.currency, amountOrFallback(walletAccount.walletBalance), false, 80);
+    }
+
+    private static String orEmpty(String description) {
+        return description == null ? "" : description;
+    }
+
+    private static double amountOrFallback(Double amount) {
+        return amount == null ? FALLBACK_AMOUNT : amount.doubleValue();
     }
 
     public CardListMapper(CardListPresenter cardListPresenter) {
